Every PositionEvent makes the live fragment reread and parse the whole song-list JSON file on the main thread. The event itself only carries a position. These events probably arrive on each song change or player update, so the same unchanged file gets parsed over and over while the host is preparing a live show. The file only needs parsing again when it has actually changed on disk, or when the in-memory list may have been altered since the last read. Apart from that, the list shown in the music dialogs and the position passed to the host activity must stay exactly as they are today.

Right now `loadPosition` builds a `File` for `FileManager.ConfigFilesDir + filename`. If the file exists, it calls `JsonApi.getFileObject` with a Gson `TypeToken` for `ArrayList<SongsInfo>`. Only then does it store `event.getStatus()` in `common.nowID` and forward it to `mySendPosition.givePosition`. The handler is subscribed with `ThreadMode.MAIN`, so the file read, the JSON parse and the allocation of a fresh list of `SongsInfo` objects all happen on the UI thread, once per position event. The `ll_musicList` branch of `onClick` repeats the same block before `showMusicList`. That one runs on a tap, so it is much less frequent.

Most of that work is wasted. Nothing in this class writes the song file. Between two position events it is almost always the same file, and the parse yields a list equal to the one already held. The main cost is the parse. Checking `File.lastModified()` and `File.length()` is a cheap metadata lookup. So I want to remember both values from the last successful parse and skip the parse while they are unchanged. I will not add a flag that the writer of the file would have to set. That writer lives elsewhere, and a change on disk is the only signal this fragment can rely on.

One detail keeps this from being a blind skip. Today every read replaces `localSongs`, and that also undoes anything else that changed the list in memory. The `liveSongsEvent` handler refills the same list object in place for type 0. The list is also handed to `showReadyNewMusicList` and `showLocalMusic`, and those dialogs may well change it. After any of those, the current code would overwrite the list with the file's contents at the next position event. To keep that, `showMusicList` and `showLocalList` clear the remembered stamp back to -1 whenever they hand the list out. The type 0 path in `liveSongsEvent` always ends in `showMusicList`, so the in-place refill is covered too. Any read that follows a dialog opening therefore parses again, exactly as today. Only the repeated reads in between are skipped.

Both current read sites go through one private method. It checks existence, compares the stamp, parses and assigns, and it records the stamp only when the parse returns non-null. A missing file still leaves the old contents alone. A file that fails to parse also keeps the old contents, and because no stamp is stored it is tried again on the next call. That matches the present retry-every-time behaviour for broken files. The comment on `filename`, which says the file is reread on every open and every PositionEvent, and the comment in `onClick`, which says the list is reloaded from disk on every open, both become false, so I rewrite them to describe the conditional reread. The `localSongs` field comment still holds as written.

Here is an example with an unchanged file. Ten position events arrive while no dialog is opened. Today that is ten file reads and ten Gson parses. With the new lines, the first event parses if no stamp is stored yet, and the other nine return after three metadata calls. `common.nowID` and `givePosition` get the same values in both cases, because that part of `loadPosition` stays as it is.

Now take an example where the user opens the music list, the stamp is reset, and then a position event arrives. Today the event parses the file. Under the new lines it also parses, because the stamp is -1. Suppose some other component rewrites the file with one more song in the meantime. Its length or modification time changes, so the next read parses and picks up the new song either way.

One edge case remains. Some filesystems keep modification times only to the second. A rewrite within the same second that happens to keep the same byte length would go unnoticed until the next dialog opening resets the stamp. Comparing the length as well as the time makes this unlikely for a song list, where adding or removing an entry changes the size. I accept that in exchange for removing the parse from every position event.

A test should cover three things. First, repeated `PositionEvent`s against an untouched file leave the same `localSongs` instance in place. Second, touching the file, or opening either music dialog, makes the next event produce a fresh list. Third, a missing or unparsable file keeps the previous contents while `common.nowID` is still updated.

@@ -115,8 +115,8 @@
     private HdylDialog mHdylDialog;
 
     /**
-     * Name of the JSON song list under FileManager.ConfigFilesDir, reread both when the music list
-     * is opened and when a PositionEvent arrives.
+     * Name of the JSON song list under FileManager.ConfigFilesDir, checked both when the music list
+     * is opened and when a PositionEvent arrives, and parsed again only when it may have changed.
      */
     private final String filename = "songslist.json";
     /**
@@ -124,6 +124,34 @@
      * LiveSongsEvent, and it keeps its old contents when the file is missing or fails to parse.
      */
     private List<SongsInfo> localSongs = new ArrayList<>();
+    /**
+     * lastModified and length of the song file at its last successful parse into localSongs; -1
+     * means the next read must parse the file again.
+     */
+    private long songsFileModified = -1;
+    private long songsFileLength = -1;
+
+    /**
+     * Replaces localSongs with the song file's contents, but skips the parse while the file's
+     * modification time and size match the last successful parse. A missing file or a failed parse
+     * keeps the old contents, and a failed parse is retried on the next call.
+     */
+    private void reloadSongsIfChanged() {
+        File songsFile = new File(FileManager.ConfigFilesDir + filename);
+        if (songsFile.exists()) {
+            long modified = songsFile.lastModified();
+            long length = songsFile.length();
+            if (modified == songsFileModified && length == songsFileLength) {
+                return;
+            }
+            ArrayList<SongsInfo> readFromJsonFile = JsonApi.getFileObject(FileManager.ConfigFilesDir + filename, new TypeToken<ArrayList<SongsInfo>>(){}.getType());
+            if (readFromJsonFile != null) {
+                localSongs = readFromJsonFile;
+                songsFileModified = modified;
+                songsFileLength = length;
+            }
+        }
+    }
 
     /**
      * Butter Knife routes the three bound views here and this switch tells them apart by id.
@@ -132,15 +160,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_musicList:
-                // The list is reloaded from disk on every open, so changes written to the file
-                // since the last open are shown.
-                File songsFile = new File(FileManager.ConfigFilesDir + filename);
-                if (songsFile.exists()) {
-                    ArrayList<SongsInfo> readFromJsonFile = JsonApi.getFileObject(FileManager.ConfigFilesDir + filename, new TypeToken<ArrayList<SongsInfo>>(){}.getType());
-                    if (readFromJsonFile != null) {
-                        localSongs = readFromJsonFile;
-                    }
-                }
+                // The list is reread from disk when the file changed or a dialog had the list
+                // since the last parse, so changes written to the file since the last open are
+                // shown.
+                reloadSongsIfChanged();
                 showMusicList();
                 break;
             case R.id.rl_keyboard_switch:
@@ -348,15 +371,20 @@
     }
 
     private void showMusicList() {
+        // The dialog may change the list in memory, so the next read parses the file again.
+        songsFileModified = -1;
+        songsFileLength = -1;
         mHdylDialog = new HdylDialog(mActivity,mHdylDialog);
         mHdylDialog.showReadyNewMusicList(mHdylDialog,localSongs);
     }
 
     /**
      * Opens the local-music dialog, which also receives the host activity, over the same
-     * localSongs list.
+     * localSongs list; like showMusicList, it makes the next read parse the file again.
      */
     private void showLocalList() {
+        songsFileModified = -1;
+        songsFileLength = -1;
         mHdylDialog = new HdylDialog(mActivity,mHdylDialog);
         mHdylDialog.showLocalMusic(mActivity,mHdylDialog,localSongs);
     }
@@ -407,13 +435,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadPosition(PositionEvent event){
-        File songsFile = new File(FileManager.ConfigFilesDir + filename);
-        if (songsFile.exists()) {
-            ArrayList<SongsInfo> readFromJsonFile = JsonApi.getFileObject(FileManager.ConfigFilesDir + filename, new TypeToken<ArrayList<SongsInfo>>(){}.getType());
-            if (readFromJsonFile != null) {
-                localSongs = readFromJsonFile;
-            }
-        }
+        reloadSongsIfChanged();
         int nowPosition = event.getStatus();
         common.nowID = nowPosition;
         ((HdylPlusPersonCenterActivity) mActivity).mySendPosition.givePosition(common.nowID);
